A voicemail list carries an offset, a limit, a total count and its entries, but it cannot say whether more entries follow or where the next request should start. Callers guess from the page size and join pages by hand, so a repeated or skipped stretch goes unnoticed. A list should report how many entries are still outstanding and from which offset to continue. It should also take over a following page: overlapping positions count once, the newest total applies, and a page from another selection or beyond a gap is refused. Existing accessors, equality and transferred values stay as they are.

The class stores everything needed to walk through a long listing: the offset at which the page starts, the limit, the total count and the entries themselves. What it does with them today is store them and hand them back. The comment on the total count even says that nothing keeps it in step with the size of the entries. So each caller has to work out for itself what the four values mean together.

The cost shows in how the journal sync uses the type. It keeps going while the number of entries on a page equals its own GET_COUNT, and it joins pages with addAll on the list returned by getEntries. That loop never asks for the total, so when the last page happens to be exactly full it makes one more request just to find nothing. It also joins whatever arrives, whatever offset that page carries.

The cause is that the paging arithmetic has no home. The offset and the entries sit in this class, so this is where the position behind the last entry can be derived. I want three answers from the list: the next offset, the number of entries still outstanding, and whether there are any. All three follow from countOffset, totalCount and the number of entries held, so I need no new state.

That matters because the fields are marked with RpcValue and the object travels between client and server. A further field would probably alter what is transferred. I therefore keep everything as methods on the existing ten fields. I also avoid the get prefix on them, so they do not read like further stored properties next to the real accessors.

The next offset counts the entries actually held, not countLimit. Adding the limit looks simpler, but a server may return fewer entries than requested, and then offset plus limit would jump over some. A limit of 0 also gives no step at all, and the stub server treats that value as no limit. Counting entries is right in both situations.

Take a list with countOffset 0, countLimit 20, totalCount 45 and 20 entries. Today the caller gets those four values and nothing more. With the change nextOffset gives 20, remainingCount gives 25 and hasFurtherEntries is true. After the pages at 20 and 40 are joined, with 20 and 5 entries, the list holds 45, the next offset is 45 and nothing remains, so no extra request is needed.

Joining needs a check before it does anything. Two pages belong together only if both time bounds, the mailbox and folder restriction, the sort property and the direction agree. The equals method already compares exactly these six values, some by reference and some through their own equals. I move that comparison into a private method and let equals call it, so the two notions of a matching selection cannot drift apart. The result of equals does not change, because the same comparisons still all have to hold.

The second condition is position. A following page may start anywhere from the start of this list up to its next offset. Starting later would leave a hole, and starting earlier would mean the page begins with entries this list never covered. Both are refused with an IllegalArgumentException, as is null. For the list of 20 entries at offset 0, a page at 30 is refused, whereas a plain addAll would silently lose positions 20 to 29.

I allow overlap rather than insisting on an exact fit, because a repeated request is harmless when the positions are known. If a page at offset 15 with 20 entries meets a list holding 0 to 19, the first 5 are already present and 15 are taken, giving 35. Joining by addAll gives 40, with five positions twice. A page lying wholly inside the held range brings nothing and leaves the entries equal to what they were.

The overlap is judged by position, not by comparing entries. If a new voicemail arrives between two requests and the order puts it first, everything shifts by one and the next page starts with an entry already held. Positions alone cannot reveal that. Comparing entries could, but it would drop genuinely equal ones and make the next offset ambiguous, so I leave that case out and accept the limitation.

The setter keeps the caller's own list object, so appending to it in place would alter a collection somebody else may hold, and would fail on one that cannot be modified. I build a new ArrayList from both parts and store that. This copies the held entries on every join, which is acceptable for voicemail volumes. The field comment has to say that the shared list is replaced at that point.

After a join the total comes from the appended page, since that is normally the later answer. The limit and offset remain: the offset still marks where the list begins, and the limit is still the size to ask for next. The joining method returns how many entries it took. A caller that loops should stop on 0, because a server that reports a total of 50 but answers with an empty page at 20 would otherwise keep it asking forever.

The remaining oddities come from the unchecked setters. Entries may be null, which I count as none held. A negative offset names no position, so I read it as 0 for the arithmetic while getCountOffset still returns what was set. A total smaller than what is held gives 0 outstanding, not a negative number. One thing still has to be checked: the stub fills the total with the size of the whole selection, and the real server probably does the same, but the outstanding count depends on it.

Tests should pin the walk over 45 entries, the overlap at 15, the refusal at 30, and a refusal when only the folder restriction or one time bound differs. They should also cover null entries on either side, a list appended to itself returning 0, and the caller's original list keeping its size after a join. For equals, a case per selection value guards the shared comparison. The journal sync can keep its present loop, as the accessors it uses behave as before.

@@ -6,6 +6,10 @@
  * lists are equal only when both these values and the entries match. Equality of the entries is
  * left to the list's own equals, which compares element by element in order using
  * VoicemailListEntry.equals.
+ *
+ * Beyond the stored values the list answers where the next page starts and how many entries are
+ * still outstanding, and it can take over a following page of the same selection. After that it
+ * holds the entries of several pages, starting at its own offset.
  */
 package de.bravaria.integration.uci.java.v30.types;
 
@@ -16,6 +20,7 @@
 import de.bravaria.integration.uci.java.v30.values.VoicemailListEntryProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +28,10 @@
  * VoicemailList contains a list of voicemail entries together with the
  * time, mailbox and folder restrictions, the ordering and the offset and
  * limit of the list.
+ *
+ * To read a long listing, request further pages from nextOffset while
+ * hasFurtherEntries is true and hand each of them to append. Stop when
+ * append returns 0, as the server then has nothing new to offer.
  */
 @RpcValueObject
 public class VoicemailList implements Serializable {
@@ -51,21 +60,23 @@
 	private OrderDirection orderDirection;
 	/**
 	 * Paging values default to 0; the setters accept any int, including negatives, with no range
-	 * check.
+	 * check. When positions are worked out, a negative offset is read as 0. Neither the offset nor
+	 * the limit changes when a page is appended.
 	 */
 	@RpcValue
 	private int countOffset;
 	@RpcValue
 	private int countLimit;
 	/**
-	 * Set on its own; nothing here keeps it in step with the size of entries, so the two can
-	 * differ.
+	 * Number of entries in the whole selection, set on its own or taken over from an appended
+	 * page; nothing here keeps it in step with the size of entries, so the two can differ.
 	 */
 	@RpcValue
 	private int totalCount;
 	/**
 	 * Null until setEntries is called; the setter keeps the caller's list object itself, so later
-	 * changes to that list show up here and in equals and hashCode.
+	 * changes to that list show up here and in equals and hashCode. This ends with append, which
+	 * puts a new list in its place and leaves the caller's list alone.
 	 */
 	@RpcValue
 	private List<VoicemailListEntry> entries;
@@ -153,6 +164,39 @@
 		this.orderDirection = orderDirection;
 	}
 
+	/**
+	 * Tells whether the other list was selected and ordered by the same values: both time bounds,
+	 * the mailbox and folder restriction, the sort property and the direction. Offset, limit,
+	 * total count and entries are left out, since they may differ between pages of one listing.
+	 */
+	private boolean hasSameSelection(VoicemailList other) {
+		if (other == null)
+			return false;
+		// These three values are compared by reference, not through equals.
+		if (this.folderRestriction != other.folderRestriction)
+			return false;
+		if (this.orderDirection != other.orderDirection)
+			return false;
+		if (this.orderProperty != other.orderProperty)
+			return false;
+		if (this.mailboxRestriction == null) {
+			if (other.mailboxRestriction != null)
+				return false;
+		} else if (!this.mailboxRestriction.equals(other.mailboxRestriction))
+			return false;
+		if (this.startAfter == null) {
+			if (other.startAfter != null)
+				return false;
+		} else if (!this.startAfter.equals(other.startAfter))
+			return false;
+		if (this.startBefore == null) {
+			if (other.startBefore != null)
+				return false;
+		} else if (!this.startBefore.equals(other.startBefore))
+			return false;
+		return true;
+	}
+
 	public int getCountOffset() {
 		return countOffset;
 	}
@@ -161,6 +205,21 @@
 		this.countOffset = countOffset;
 	}
 
+	/**
+	 * Position of the first entry held; a negative offset names no position and is read as 0.
+	 */
+	private int startPosition() {
+		return Math.max(this.countOffset, 0);
+	}
+
+	/**
+	 * Returns the offset to request so that the answer starts right behind the entries held here.
+	 * It counts the entries, not countLimit, so a page shorter than its limit leaves no gap.
+	 */
+	public int nextOffset() {
+		return this.startPosition() + this.entryCount();
+	}
+
 	public int getCountLimit() {
 		return countLimit;
 	}
@@ -177,12 +236,67 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Returns how many entries of the selection follow the ones held here, going by totalCount;
+	 * never negative, even if totalCount is smaller than the number of entries held.
+	 */
+	public int remainingCount() {
+		return Math.max(this.totalCount - this.nextOffset(), 0);
+	}
+
+	public boolean hasFurtherEntries() {
+		return this.remainingCount() > 0;
+	}
+
 	public List<VoicemailListEntry> getEntries() {
 		return entries;
 	}
 
 	public void setEntries(List<VoicemailListEntry> entries) {
 		this.entries = entries;
+	}
+
+	/**
+	 * Number of entries held, with entries that were never set counting as none.
+	 */
+	private int entryCount() {
+		return (this.entries == null) ? 0 : this.entries.size();
+	}
+
+	/**
+	 * Tells whether the page can be appended: it has to come from the same selection and order,
+	 * and has to start within the entries held here or directly behind them. A page that starts
+	 * later would leave a gap. Returns false for null.
+	 */
+	public boolean isContinuedBy(VoicemailList page) {
+		return this.hasSameSelection(page)
+				&& page.startPosition() >= this.startPosition()
+				&& page.startPosition() <= this.nextOffset();
+	}
+
+	/**
+	 * Takes over the entries of a following page together with its total count. Positions already
+	 * held are skipped, so a page requested twice does no harm. The overlap is judged by position
+	 * only; entries that moved on the server between two requests are not recognised.
+	 *
+	 * @return the number of entries taken over, 0 if the page brought nothing new
+	 * @throws IllegalArgumentException if the page does not continue this list
+	 */
+	public int append(VoicemailList page) {
+		if (!this.isContinuedBy(page))
+			throw new IllegalArgumentException(
+					"Page does not continue the voicemail list at offset " + this.nextOffset());
+		int known = Math.min(this.nextOffset() - page.startPosition(), page.entryCount());
+		int added = page.entryCount() - known;
+		// A new list, as the current one may belong to the caller of setEntries.
+		List<VoicemailListEntry> joined = new ArrayList<>(this.entryCount() + added);
+		if (this.entries != null)
+			joined.addAll(this.entries);
+		if (page.entries != null)
+			joined.addAll(page.entries.subList(known, page.entries.size()));
+		this.entries = joined;
+		this.totalCount = page.totalCount;
+		return added;
 	}
 
 	/**
@@ -226,27 +340,7 @@
 				return false;
 		} else if (!this.entries.equals(other.entries))
 			return false;
-		// These three values are compared by reference, not through equals.
-		if (this.folderRestriction != other.folderRestriction)
-			return false;
-		if (this.mailboxRestriction == null) {
-			if (other.mailboxRestriction != null)
-				return false;
-		} else if (!this.mailboxRestriction.equals(other.mailboxRestriction))
-			return false;
-		if (this.orderDirection != other.orderDirection)
-			return false;
-		if (this.orderProperty != other.orderProperty)
-			return false;
-		if (this.startAfter == null) {
-			if (other.startAfter != null)
-				return false;
-		} else if (!this.startAfter.equals(other.startAfter))
-			return false;
-		if (this.startBefore == null) {
-			if (other.startBefore != null)
-				return false;
-		} else if (!this.startBefore.equals(other.startBefore))
+		if (!this.hasSameSelection(other))
 			return false;
 		if (this.totalCount != other.totalCount)
 			return false;
